A screen that calls startRenderRemoteView before the other side's video has been subscribed gets nothing: the request is silently forgotten, and the picture stays blank unless the screen asks again at the right moment. The requested view should be honoured as soon as remote video arrives, and again when the video is replaced during the same call. A subscription that brings only audio should not make the current picture unavailable. Once a call ends or the component is destroyed, neither the view nor the old video may be kept, so that nothing from it leaks into the next call.

startRenderRemoteView consists of a single safe call, remoteVideoTrack?.play(view). If no remote video track has been subscribed yet, the safe call skips play, and the view passed by the caller is not stored anywhere. The caller gets no return value and no exception, so it cannot tell that its request had no effect. The comment in onSubscribed says as much: the function does nothing until a track is subscribed.

The other half of the problem is in onSubscribed. It stores the first remote video track and tells the listeners through onUserVideoAvailable, but it never plays anything itself. The picture therefore depends on a listener calling startRenderRemoteView from that callback or later. A screen that prepares its view early, which is a natural thing to do while the call is still ringing, has to know about this ordering and repeat its request.

Take a view V and a track T. Today, startRenderRemoteView(V) runs with remoteVideoTrack equal to null and does nothing. When onSubscribed later receives a list holding T, T is stored and the listeners are told, but V stays blank. With the new behaviour, the first call stores V in remoteView, and attachRemoteView returns because there is no track. When T arrives, onSubscribed stores it, notifies the listeners, finds remoteViewAttached false and calls T.play(V).

I keep the rule that the screen chooses the view, and only make the class remember that choice. The alternative is to leave the class alone and require every listener to render from onUserVideoAvailable, but that keeps the ordering trap in the contract. This class already holds the track, so it is the one place that knows when both the track and the view are present. The signature of startRenderRemoteView stays the same, so existing callers need no change.

A listener that already renders from onUserVideoAvailable must not cause the track to be played twice. For that reason onSubscribed notifies the listeners first and looks at remoteViewAttached afterwards. If a listener has called startRenderRemoteView, the flag is true and the remembered view is not played a second time. If a listener passes a different view from the remembered one, the listener's view wins, because it replaces remoteView before the check.

onSubscribed also has a weakness that would undermine this feature. It assigns remotVideoTracks?.firstOrNull() unconditionally, so a subscription without video sets remoteVideoTrack to null. Suppose one callback delivers a list holding T and a second one delivers an empty video list. Today the field is null after the second callback, and a later startRenderRemoteView(V) does nothing. With the new code, the second callback leaves T in place, so the same call plays T in V. The listeners still receive onUserVideoAvailable with true in both cases.

Since a subscription no longer clears the track as a side effect, the track has to be dropped where it really ends. onUserUnpublished receives the list of remote tracks, so it can drop the stored one when that list contains it, and leave it alone when only other tracks went away. onUserLeft drops it in every case, because the call is one-to-one and no other peer could own it. That happens before the check on published, since the track of a departed peer is useless whether or not the local tracks were ever published.

In both of those callbacks I keep remoteView and forget only the track. If the peer publishes video again within the same call, the replacement track goes through onSubscribed, remoteViewAttached is reset to false, and the remembered view is used again. A screen that asks for rendering between the two tracks has its view stored instead of handing it to a dead track. In onUserUnpublished the track is dropped before the listeners hear false, so a listener reacting to that event sees the same state.

Remembering a view has a cost, because a view normally keeps its screen alive. The holder hands out this object through shareInstance, so it can outlive the screen that made the request. resetState therefore releases both the view and the track, which covers every ending that goes through it, including leaveAndReset, which PublishResultCallbackImpl also calls. destroy releases them too, next to the destruction of the local tracks and before QNRTC.deinit, so that an instance dropped during a call does not keep the view either.

Clearing the track in resetState has one visible consequence. Today the reset leaves remoteVideoTrack untouched, so startRenderRemoteView after a finished call would play the old track. After the change, that call only stores the view for the next track. The other consequence is that a screen starting a second call after a reset has to ask for rendering again, because its earlier request ended with the first call. I think that is the right lifetime for the request, since keeping it longer would bring the leak back.

The new state is changed from SDK callbacks and from callers without a lock, just as remoteVideoTrack is today set from an SDK callback and read from callers without one. The callbacks probably arrive on the main thread, where a screen would also call startRenderRemoteView, so I add no synchronisation, but that assumption still has to be checked. The comparison in onUserUnpublished also relies on the SDK passing the same track object, or an equal one, that it delivered on subscription. If it does not, the track simply stays until the peer leaves, the call ends or a new video track replaces it.

Tests should pin down the order of events with a fake track that counts its play calls. A view requested before the subscription should be played exactly once when the track arrives, and a listener that renders during the callback should also lead to exactly one play. A subscription without video should keep the existing track usable, and a replacement track should be played in the remembered view. After resetState or destroy, a newly subscribed track should not be played in the old view.

@@ -131,6 +131,18 @@
     private var remoteVideoTrack: QNRemoteVideoTrack? = null
 
     /**
+     * The view last passed to startRenderRemoteView, kept until the call ends so that a track
+     * subscribed later, or a replacement track, can be played in it.
+     */
+    private var remoteView: QNSurfaceView? = null
+
+    /**
+     * True once the current remoteVideoTrack has been played in a view; always false without a
+     * track.
+     */
+    private var remoteViewAttached = false
+
+    /**
      * Non-null only while the service is bound; every send uses ?., so messages are dropped while
      * it is null.
      */
@@ -199,10 +211,18 @@
         }
 
         override fun onSubscribed(remoteUserID: String?, remoteAudioTracks: MutableList<QNRemoteAudioTrack>?, remotVideoTracks: MutableList<QNRemoteVideoTrack>?) {
-            // Keeps only the first remote video track; startRenderRemoteView plays it and does
-            // nothing until one is subscribed.
-            remoteVideoTrack = remotVideoTracks?.firstOrNull()
+            // Keeps only the first remote video track. A subscription without video, such as audio
+            // alone, leaves the current track in place.
+            remotVideoTracks?.firstOrNull()?.let {
+                remoteVideoTrack = it
+                remoteViewAttached = false
+            }
             listenerManager.onUserVideoAvailable(remoteUserID, true)
+            // A listener may have called startRenderRemoteView just now; otherwise the view
+            // remembered from an earlier request is used.
+            if (!remoteViewAttached) {
+                attachRemoteView()
+            }
         }
 
         override fun onUserReconnecting(userId: String?) {
@@ -223,6 +243,11 @@
         }
 
         override fun onUserUnpublished(remoteUserID: String?, remoteTracks: MutableList<QNRemoteTrack>?) {
+            // Only the track is forgotten; the view stays remembered in case the peer publishes
+            // video again.
+            if (remoteTracks?.any { it == remoteVideoTrack } == true) {
+                dropRemoteTrack()
+            }
             listenerManager.onUserVideoAvailable(remoteUserID, false)
         }
 
@@ -240,6 +265,8 @@
         }
 
         override fun onUserLeft(remoteUserID: String?) {
+            // The track of a departed peer is dead; a peer that rejoins brings a new one.
+            dropRemoteTrack()
             // Before publishing, a peer leaving does not end the call.
             if (!published) {
                 return
@@ -287,6 +314,8 @@
         onCalling = false
         inviterInRoom = false
         published = false
+        // The remote view and track belong to the finished call only.
+        releaseRemoteView()
         callHandler?.removeCallbacksAndMessages(null)
         timeoutHandler?.removeCallbacksAndMessages(null)
         networkHandler?.removeCallbacksAndMessages(null)
@@ -404,6 +433,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // destroy does not go through resetState, so the screen's view is let go here as well.
+        releaseRemoteView()
 
         localVideoTrack.destroy()
         localVoiceTrack.destroy()
@@ -586,8 +618,39 @@
         localVideoTrack.play(view)
     }
 
+    /**
+     * Plays the remote video in the view at once if a track is subscribed, otherwise as soon as
+     * one is. The request lasts until the call ends or another view replaces it.
+     */
     override fun startRenderRemoteView(view: QNSurfaceView) {
-        remoteVideoTrack?.play(view)
+        remoteView = view
+        attachRemoteView()
+    }
+
+    /**
+     * Does nothing until both the remote track and the view are present.
+     */
+    private fun attachRemoteView() {
+        val track = remoteVideoTrack ?: return
+        val view = remoteView ?: return
+        track.play(view)
+        remoteViewAttached = true
+    }
+
+    /**
+     * Forgets the remote track but keeps the view for a replacement track.
+     */
+    private fun dropRemoteTrack() {
+        remoteVideoTrack = null
+        remoteViewAttached = false
+    }
+
+    /**
+     * Forgets both the remote track and the view, so that the view's screen is not kept alive.
+     */
+    private fun releaseRemoteView() {
+        dropRemoteTrack()
+        remoteView = null
     }
 
     override fun setAudioMuted(muted: Boolean) {
